Each package entry carries a normal look and a focused look: image URL, package name, description, original-price text and text colour. Today every caller that draws a focused item has to check each focused string itself and fall back to the normal one when it is missing. Forgetting that check gives a blank label, or a crash when an empty colour string is parsed. The entry itself should be able to say which value to show for a given focus state, using the focused value when present and the normal one otherwise.

The bean stores the two looks as parallel fields. For the image there are pic_url and focus_pic_url. For the text there are two groups of four strings: imagesOrgprice, imagesPackagename, imagesPackagedesc and imagesTextcolor for the normal look, and their focusImages counterparts for the focused look. Every one of these starts null and gets its own setter. The header comment says outright that nothing links fields to each other. So the bean has no notion of "the value for this look"; it only hands back raw slots.

The need shows in how the entry is consumed. The newer package list adapter tests the focused strings one by one with TextUtils.isEmpty before deciding what to draw. It also calls Color.parseColor directly on getFocusImagesTextcolor, which throws when that string is null or empty. Every screen that renders these entries has to repeat the same "focused if present, else normal" rule for five pairs. The rule belongs to the entry, because only the entry knows which fields pair up.

I want one resolution rule, applied identically to all five pairs. I plan five read-only methods, each taking a boolean focused and returning a String: getDisplayPic_url, getDisplayOrgprice, getDisplayPackagename, getDisplayPackagedesc and getDisplayTextcolor. All five delegate to one private static helper, pickDisplay(focused, focusedValue, normalValue). The helper returns the focused value only when focused is true and that value is neither null nor of length zero. In every other case it returns the normal value unchanged. I write the emptiness test in plain Java rather than with TextUtils. That way the bean gains no new import and stays usable in plain JVM tests, while matching TextUtils.isEmpty for null and "".

One alternative the code suggests is to make the existing focused getters fall back themselves. I reject it because callers depend on the raw values. The adapter uses the emptiness of getFocusImagesOrgprice and getFocusImagesPackagename to choose a branch, so a getter that never returned empty would silently change that logic. Another option is separate focused and unfocused methods per pair, but that doubles the surface. Callers already hold a focus state they can pass straight in. The existing getters and setters stay exactly as they are, and no caller line changes behaviour.

Some edge cases need fixing in the rule. When focused is false, the normal value comes back even if it is empty and a focused value exists. The fallback runs only in one direction, because the unfocused look should never borrow focused styling. When both values are null, the result is null, so a caller parsing a colour still has to check for that. A focused string of only spaces counts as present, just as it does under TextUtils.isEmpty. The Drawable pic field is left out on purpose, since it has no focused counterpart.

Here are two examples. Take an entry with focusImagesPackagename set to "" and imagesPackagename set to "Monthly". Today getFocusImagesPackagename returns "", and a caller that skips the check shows an empty title. With the change, getDisplayPackagename(true) returns "Monthly" and getDisplayPackagename(false) also returns "Monthly". Now take focusImagesTextcolor null and imagesTextcolor "#FFFFFF". Passing getFocusImagesTextcolor to Color.parseColor fails today, while getDisplayTextcolor(true) returns "#FFFFFF". If focus_pic_url is "f.png" and pic_url is "n.png", getDisplayPic_url(true) gives "f.png" and getDisplayPic_url(false) gives "n.png".

Two comments become inaccurate and need updating. The header claims every field is read only through its plain getter and that no accessor links fields. I reword it to say fields are still written only through their setters, that the setters still never validate or link, and that a few display helpers now read a focused and normal pair together. The comment above the images groups gets a sentence saying the display helpers resolve an empty focused value to its normal counterpart. Because the methods take a parameter, bean tooling will not mistake them for properties.

A test should pin down several behaviours for each of the five pairs. A non-empty focused value wins when focused is true. A null focused value and an empty focused value both fall back to the normal one. The normal value comes back when focused is false, even if the focused one is set. Null comes back when both sides are null. The test should also confirm that the raw getters still return "" and null untouched after the display methods have been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one purchasable package entry as a mutable bean: identifiers, provider and payment fields,
  * prices, durations, image URLs plus a loaded Drawable, and display text and colour strings for a
- * normal and a focused look. Every field is read and written only through its plain getter and
- * setter pair. None of these accessors validates, copies or links fields, so any mix of values,
- * including null, can be stored. No constructor is declared, so the defaults set at declaration
- * are the only initial state.
+ * normal and a focused look. Every field is written only through its plain setter and read through
+ * its plain getter; in addition, a few read-only display helpers read a focused and a normal field
+ * together to pick the value to show for a given focus state. None of the setters validates,
+ * copies or links fields, so any mix of values, including null, can be stored. No constructor is
+ * declared, so the defaults set at declaration are the only initial state.
  */
 package com.welrirel.fxc.account.paymentplus;
 
@@ -68,7 +69,8 @@
 	/**
 	 * The images* and focusImages* strings come in matching groups of four (orgprice, packagename,
 	 * packagedesc, textcolor): one group for the normal look and one for the focused look. Each of
-	 * the eight starts null and is set on its own.
+	 * the eight starts null and is set on its own. The display helpers below resolve a focused
+	 * value that is null or empty to its normal counterpart.
 	 */
 	private String imagesOrgprice = null;
 	private String imagesPackagename = null;
@@ -233,6 +235,14 @@
         this.focus_pic_url = focus_pic_url;
     }
 
+    /**
+     * Returns the image URL for the requested look: focus_pic_url when focused and non-empty,
+     * otherwise pic_url.
+     */
+    public String getDisplayPic_url(boolean focused) {
+        return pickDisplay(focused, focus_pic_url, pic_url);
+    }
+
     public String getAliUUID() {
 		return AliUUID;
 	}
@@ -350,6 +360,33 @@
     public void setFocusImagesPackagedesc(String focusImagesPackagedesc) {
         this.focusImagesPackagedesc = focusImagesPackagedesc;
     }
+
+    public String getDisplayOrgprice(boolean focused) {
+        return pickDisplay(focused, focusImagesOrgprice, imagesOrgprice);
+    }
+
+    public String getDisplayPackagename(boolean focused) {
+        return pickDisplay(focused, focusImagesPackagename, imagesPackagename);
+    }
+
+    public String getDisplayPackagedesc(boolean focused) {
+        return pickDisplay(focused, focusImagesPackagedesc, imagesPackagedesc);
+    }
+
+    public String getDisplayTextcolor(boolean focused) {
+        return pickDisplay(focused, focusImagesTextcolor, imagesTextcolor);
+    }
+
+    /**
+     * Returns focusedValue only when focused is true and it is neither null nor empty; in every
+     * other case returns normalValue as stored, which may itself be null or empty.
+     */
+    private static String pickDisplay(boolean focused, String focusedValue, String normalValue) {
+        if (focused && focusedValue != null && focusedValue.length() > 0) {
+            return focusedValue;
+        }
+        return normalValue;
+    }
     public String getPayCodeInfo() {
 		return payCodeInfo;
 	}
